Restarting the memory game after clearing the board deals exactly the same layout every time: tile 0 is always the value 1, its partner always sits in the same place, and so on. A second game is therefore pure recall of the first, and the game has no replay value. Every restart should deal the pairs in a fresh, unpredictable layout that never repeats the one just played, and the board should say that it is a new deal. The very first game should keep today's fixed layout. It should also be possible to build a board whose later deals can be predicted, so they can be tested.

Today `reset` fills `map` from one literal array, and the comment above it says so outright: each value 1..8 appears twice, in the same order on every reset. `reset` runs from the constructor and again from `input` when select is pressed after a win, once `result` and `score` are cleared. So a finished game always leads into a copy of itself. The arrangement is 1, 3, 5, 6 on the top row, 4, 7, 3, 8 on the next, and so on. A player who has cleared it once can clear it again in eight tries, which makes the restart pointless.

The fix belongs in `reset`, because that is where a board is dealt. What needs care is when the order may change. The board built by the no-argument constructor is used by the existing tests, and they check pixel colours of revealed tiles: a rose tile, a dark centre, a mint one. Those checks only hold if index 0 still holds a 1 and the other tiles keep their values. So the first deal of a board must stay the fixed order. Only the deals after a win get shuffled. That keeps the first game as it is and still fixes the problem, which is about restarts.

To do this I move the literal into a static `deck` array as the template, and keep a `deals` counter that counts the boards dealt so far, the current one included. `reset` copies `deck` into a fresh array. If `deals` is already above zero, it shuffles that copy. Then it installs the result and increments `deals`. Copying matters: shuffling `deck` in place would change the template.

For the shuffle I use Fisher-Yates over the 16 slots. Going from the last index down to 1, each slot swaps with a random index from 0 up to and including itself. Sorting by random keys would be clumsier, and swapping random pairs a fixed number of times would not mix as evenly. The random index comes from `java.util.Random`. I take `nextInt()` and drop the sign bit with `>>> 1` before reducing it `% (i + 1)`. I avoid `Math.abs`, because the absolute value of `Integer.MIN_VALUE` is still negative. I also avoid `nextInt(int)`, because the profiles this platform runs on do not all provide it. The modulo adds a very slight bias, but that does not matter for a 4x4 memory game.

A new deal should never repeat the one just played. A shuffle that comes out identical is extremely unlikely, but it is cheap to rule out, and doing so makes the promise in the task exactly true. The catch is that `map` cannot serve as the "previous layout": by the time select restarts the game, `play` has zeroed every matched pair, so after a win `map` is all zeros. I therefore keep a separate `layout` array holding the values as dealt. The shuffle loop repeats while the new order equals `layout`, checked with a small element-by-element comparison, `same`. The comparison is on values, not on which physical tile went where, and that is the right test. Because every value appears twice, two different permutations can give the same board, and from the player's side that board is a repeat.

`layout` is only read when `deals` is above zero. By then the first `reset` has set it, so it is never null there. The loop cannot run forever in practice. The chance that a shuffle matches the previous value layout is about one in eighty billion, and a second try makes it astronomically smaller.

After the new order is chosen, `map` gets its own copy of `layout`. If `map` and `layout` shared one array, `play` would zero the remembered layout as the player matched pairs, and the repeat check would be comparing against zeros again.

Randomness comes from a `Random` held by the board. The no-argument constructor seeds it from `System.currentTimeMillis()` and then delegates to a new constructor that takes a `long` seed. With a fixed seed, every later shuffle can be repeated. A test can build a board with a known seed, win the fixed first deal by flipping the known pairs, press select, and compare `map` against the order produced by the same seed. Existing callers that use `new TileTwins.Board()` still get the same first board, the same colour constants and the same drawing, so their checks are unaffected.

The player should also see that the board changed. The bottom line shows `help` while `result` is null. Right now it always says "Find eight pairs". `reset` now sets `help` to that same text on the first deal and to "New deal: find eight pairs" on every later one. The first game therefore looks exactly as before, and a restart visibly announces the fresh layout. I keep the field's initializer as it is, because the constructor overwrites it straight away with the same text. The result text "Clear! OK: retry", the score handling, and the reset of `pos`, `found`, `first` and `second` all stay as they are.

Here is an example. A board is made with `new Board()`, all eight pairs are cleared, and select is pressed. Today `input` clears `result` and `score` and calls `reset`, and `map` becomes 1, 3, 5, 6, 4, 7, 3, 8, … again, so tile 0 is once more the rose 1 and tile 11 its partner. After the change, the same key press finds `deals` equal to 1. It shuffles a copy of `deck` with the time-seeded `Random` until the copy differs from `layout`, which is still that fixed order, then stores it and sets `deals` to 2. Tile 0 now holds whatever value the shuffle left there, the help line reads "New deal: find eight pairs", and the score is 0 as before.

A second example shows the repeat guard. Suppose the shuffle on the third deal happened to produce exactly the values of the second deal. `same(next, layout)` returns true and the loop shuffles `next` again. Since `next` is already a permutation of the deck, reshuffling it is as good as starting from the deck. The stored layout differs from the one the player just cleared in at least one position.

Several comments become false and must be fixed. The note at the top of the class says select "restarts the game". It now needs to say that the restart shuffles the pairs and that only the first game uses the fixed deal. The Javadoc on `input` says it "deals again", which should become a shuffled deal. The comment in `reset` about the same order on every reset is replaced by one that explains the fixed first deal, the later shuffles and the repeat check. The class also needs an import of `java.util.Random`.

A test should pin down four things. Two boards built with the same seed give identical layouts after each restart. A restart layout still holds every value 1..8 exactly twice. A restart layout never equals the previous one. The first deal of any board, whatever the seed, is the fixed order with the short help text.

@@ -3,12 +3,14 @@
  * trying to find pairs. Board holds all state: map of pair values (0 once matched), the cursor
  * pos, the revealed first/second indices, the found count and the result text. Each key press
  * updates that state and then calls repaint, and paint redraws everything from it. After eight
- * matches, result is set and only select does anything, which restarts the game.
+ * matches, result is set and only select does anything, which restarts the game with the pairs
+ * shuffled into a new layout; only the very first game of a board uses the fixed deal.
  */
 import com.nttdocomo.ui.Canvas;
 import com.nttdocomo.ui.Display;
 import com.nttdocomo.ui.Graphics;
 import com.nttdocomo.ui.IApplication;
+import java.util.Random;
 
 //tile twins
 public class TileTwins extends IApplication {
@@ -37,6 +39,17 @@
 
     int[] map;
 
+    // The first deal of every board. Each value 1..8 appears twice.
+    static final int[] deck = {1, 3, 5, 6, 4, 7, 3, 8, 6, 2, 8, 1, 5, 4, 2, 7};
+
+    // The values as dealt, kept apart from map because play zeroes map as pairs are matched.
+    int[] layout;
+
+    Random random;
+
+    // How many boards have been dealt so far, counting the current one.
+    int deals;
+
     int[] colors = {rose, gold, mint, blue};
 
     // indices of the revealed tiles, -1 when none
@@ -63,12 +76,18 @@
     }
 
     Board() {
+      this(System.currentTimeMillis());
+    }
+
+    // A fixed seed makes every shuffled deal after the first repeatable, so tests can predict it.
+    Board(long seed) {
+      random = new Random(seed);
       reset();
     }
 
     /**
      * After a win, arrow keys are ignored and select (0,0) clears the result and score and deals
-     * again.
+     * a freshly shuffled board.
      */
     void input(int dx, int dy) {
       if (result == null) {
@@ -85,12 +104,45 @@
     int pos, found;
 
     void reset() {
-      // Each value 1..8 appears twice, in the same order on every reset.
-      map = new int[] {1, 3, 5, 6, 4, 7, 3, 8, 6, 2, 8, 1, 5, 4, 2, 7};
+      int[] next = new int[16];
+      System.arraycopy(deck, 0, next, 0, 16);
+
+      // The first deal keeps the order of deck. Later ones are shuffled, and shuffled again if they
+      // come out with exactly the values of the layout just played.
+      if (deals > 0) {
+        do {
+          shuffle(next);
+        } while (same(next, layout));
+      }
+
+      layout = next;
+      map = new int[16];
+      System.arraycopy(layout, 0, map, 0, 16);
+      deals++;
+
+      help = deals == 1 ? "Find eight pairs" : "New deal: find eight pairs";
 
       pos = found = 0;
 
       first = second = -1;
+    }
+
+    void shuffle(int[] values) {
+      // Fisher-Yates: each slot from the end swaps with a random slot at or before it. The >>> 1
+      // drops the sign bit so the remainder is never negative.
+      for (int i = values.length - 1; i > 0; i--) {
+        int j = (random.nextInt() >>> 1) % (i + 1);
+        int swap = values[i];
+        values[i] = values[j];
+        values[j] = swap;
+      }
+    }
+
+    boolean same(int[] a, int[] b) {
+      for (int i = 0; i < a.length; i++) {
+        if (a[i] != b[i]) return false;
+      }
+      return true;
     }
 
     int wrap(int value, int range) {
